The Wi-Fi device picker lists devices in whatever order the service's concurrent map happens to iterate. That order is arbitrary and can differ each time the dialog opens, so the same speaker jumps around the list. A device whose friendly name is missing or only whitespace shows up as an empty row next to a speaker icon, and the user cannot tell it apart from other such rows. The list should have a stable, predictable order by name, and every row should carry a readable label. Tapping a row must still select the device shown in that row.

Today onCreateDialog asks the playback service for its ConcurrentHashMap of WiFiDev objects. It clears the devices list, appends devs.values() and binds that list to a WiFiDeviceAdapter. The adapter's getView puts item.getFriendlyName() straight into the row's TextView. The item listener calls devices.get( which ), so the row a user taps and the device handed to setPlayMode come from the same list position.

The trouble is where the order comes from. A ConcurrentHashMap gives no ordering promise at all. Its iteration order follows the hash buckets of the keys and the table size, so adding or removing one device can reshuffle all the others. For someone choosing where to send audio, a list that changes order between openings is a real nuisance. The second gap is the label. If getFriendlyName() returns null or an empty or blank string, setText leaves the row with no visible text. Several such devices all look the same, and a tap on one of them is close to a guess.

I want to sort the snapshot by a display label and make sure that label is never empty. The label is the device's friendly name with surrounding whitespace trimmed. When that name is null or trimmed to nothing, the label falls back to the device's key in the service map. The key is the only other identifying string this code already has, and it is a non-null String because a ConcurrentHashMap rejects null keys. Labels compare with String.CASE_INSENSITIVE_ORDER, so "attic" and "Kitchen" sort the way a person expects. Ties, such as two speakers both called "Speaker", are broken by comparing the keys, which are distinct within one map. The order is therefore total and the same on every opening for the same set of devices.

One alternative the code suggests is to sort the WiFiDev values directly with a comparator on getFriendlyName(). That loses the key, and without the key I cannot build the fallback label or the tie-breaker. So I copy the map's entrySet() into a list of Map.Entry and sort that list. Then I fill devices and a new parallel deviceLabels list in the sorted order. Another option is to change the adapter's element type to a small holder class. That would mean reworking the adapter's generic type, and the item listener would no longer index a plain list of WiFiDev. Keeping devices as an ArrayList<WiFiDev> in the on-screen order leaves the item listener and the devices.get( which ) contract exactly as they are. The labels sit beside it at the same positions.

The adapter is a non-static inner class, so getView can read deviceLabels.get( position ) directly. The ArrayAdapter is built on the devices list itself, so any position it hands to getView is valid in devices. Both lists are cleared and filled together in one loop, so the same position is valid in deviceLabels as well. I keep the item null check in getView unchanged. It still guards the icon and name setting, and its comment stays true.

The label helper and the comparator are static. They depend only on the entry passed in, not on fragment state, and one comparator instance can be shared across every dialog. The helper calls getFriendlyName() and then trim() and length() on the result. The existing code passes that result to setText, so it is probably a String. The callback style stays with anonymous classes, because that is how the two click listeners are written.

For entries from a ConcurrentHashMap's entrySet(), getKey() and getValue() return the pair captured when the iterator handed out the entry. Sorting after copying is therefore safe even if the service adds or removes devices meanwhile. The snapshot simply does not see those changes, just as the values() copy does not see them today. Values cannot be null in that map, so labelFor never meets a null device.

Here is a concrete case. Say the map holds "k3" mapped to a device named "kitchen", "k1" mapped to one named "Attic", and "k2" mapped to one whose friendly name is null. Today the rows come in the map's bucket order, and the "k2" row is a speaker icon with no text. With the new code the labels are "kitchen", "Attic" and "k2". Compared case-insensitively as "kitchen", "attic" and "k2", they order as Attic, k2, kitchen. The rows read "Attic", "k2", "kitchen". Tapping the second row passes the "k2" device to setPlayMode( 1, …, false ), because devices holds the WiFiDev values in that same sorted order.

A second case covers ties and whitespace. Keys "b" and "a" both map to devices named "  Speaker ". Both labels trim to "Speaker", so the key comparison decides and the "a" device comes first. A device whose name is "   " gets its key as the label rather than a row that looks empty.

Re-creating the dialog on the same fragment still clears both lists before filling them. A second build therefore neither duplicates rows nor misaligns labels with devices. When there is no service, neither list is touched and no adapter is set. The dialog still shows only the title and the cancel button, as the header comment says. What the user sees changes in two ways: the row order and the text of rows with no usable name. The header comment and the field comment both describe the old "map iteration order" copy, so they have to be reworded. The setPlayMode arguments, the cancel behaviour and the public constructor that NowPlayingActivity uses stay as they are.

New imports are needed for Collections, Comparator and Map. A test should check several things. The rows come out alphabetically, case-insensitive, whatever the map's insertion order. Equal names are ordered by key. A null, empty or blank friendly name shows the key. A tap at position n calls setPlayMode with the device whose label is shown at row n.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the Wi-Fi devices the playback service currently knows and hands the
  * tapped one to the service. onCreateDialog fetches the service from the application object,
- * copies the values of its device map into the devices list and binds that list through
+ * sorts the entries of its device map by display label (the trimmed friendly name, or the map key
+ * when the name is missing or blank; case-insensitive, ties broken by key), copies the devices and
+ * their labels into two parallel lists in that order and binds the devices list through
  * WiFiDeviceAdapter. The item listener then indexes the same list by the tapped position, so rows
  * and positions always line up. Without a service the dialog shows only its title and the cancel
  * button.
@@ -27,16 +29,23 @@
 import com.fennolor.libs.devicemanager.wifi.ls9.WiFiDev;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BroadcastDeviceListDialogFragment extends DialogFragment
 {
     /**
-     * Snapshot of the service's device map, in the map's iteration order; the adapter shows it and
+     * Snapshot of the service's device map, sorted by display label; the adapter shows it and
      * itemClickListener indexes it, so position n in the list is row n on screen.
      */
     private final ArrayList<WiFiDev> devices = new ArrayList<WiFiDev>();
+    /**
+     * Display label of each entry of devices, at the same position; filled together with it.
+     */
+    private final ArrayList<String> deviceLabels = new ArrayList<String>();
     private AudioPlaybackService playbackService;
 
     private DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener()
@@ -64,6 +73,38 @@
         }
     };
 
+    /**
+     * Orders device map entries by display label, case-insensitively, then by map key, so devices
+     * with equal labels still appear in the same order every time.
+     */
+    private static final Comparator<Map.Entry<String, WiFiDev>> DEVICE_ORDER = new Comparator<Map.Entry<String, WiFiDev>>()
+    {
+        @Override
+        public int compare( Map.Entry<String, WiFiDev> a, Map.Entry<String, WiFiDev> b )
+        {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare( labelFor( a.getKey(), a.getValue() ),
+                                                                 labelFor( b.getKey(), b.getValue() ) );
+            if ( byLabel != 0 )
+                return byLabel;
+
+            return a.getKey().compareTo( b.getKey() );
+        }
+    };
+
+    /**
+     * Returns the device's friendly name without surrounding whitespace, or the device's map key
+     * when the name is missing or blank, so no row is left without text.
+     */
+    private static String labelFor( String key, WiFiDev dev )
+    {
+        String name = dev.getFriendlyName();
+        if ( name == null )
+            return key;
+
+        name = name.trim();
+        return name.length() == 0 ? key : name;
+    }
+
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
@@ -74,10 +115,19 @@
         if ( playbackService != null )
         {
             ConcurrentHashMap<String, WiFiDev> devs = playbackService.getWiFiDevices();
+            List<Map.Entry<String, WiFiDev>> entries = new ArrayList<Map.Entry<String, WiFiDev>>( devs.entrySet() );
+            Collections.sort( entries, DEVICE_ORDER );
+
             // Cleared first so that building the dialog again on this same fragment instance does
-            // not append a second copy of every device.
+            // not append a second copy of every device; both lists are filled together so that
+            // a label always sits at the same position as its device.
             devices.clear();
-            devices.addAll( devs.values() );
+            deviceLabels.clear();
+            for ( Map.Entry<String, WiFiDev> entry : entries )
+            {
+                devices.add( entry.getValue() );
+                deviceLabels.add( labelFor( entry.getKey(), entry.getValue() ) );
+            }
             builder.setAdapter( new WiFiDeviceAdapter( getContext(), R.layout.listview_broadcast_dialog, devices ), itemClickListener );
         }
 
@@ -110,7 +160,9 @@
                 TextView name = (TextView) convertView.findViewById( R.id.device_name );
 
                 icon.setImageResource( R.drawable.ic_speaker );
-                name.setText( item.getFriendlyName() );
+                // The adapter is backed by devices, so the label at the same position belongs to
+                // this item.
+                name.setText( deviceLabels.get( position ) );
             }
 
             return convertView;
